The logger stamps each line with the time the caller logged it, but it decides which day's file the line goes into only later, when the background writer thread gets to it. A message logged just before midnight can end up at the top of the next day's file while still carrying the previous day's timestamp, and a backlog of queued writes widens that window. Each line should land in the file for the same day its own timestamp shows, whenever the write actually happens. Callers and the line format should not change.

Today every accepting log method checks the handler and directory, calls formatLine, and hands the resulting string to writeLine. formatLine reads the clock itself, with timeFormat.format(new Date()), on the caller's thread. writeLine then posts a Runnable, and only inside run() does currentLogFile() read the clock a second time, through dateFormat.format(new Date()), to build the "_poibase_yyyyMMdd.txt" name. The two readings happen on different threads at different moments, separated by however long the task waits in the handler's queue plus the time to open and write earlier lines.

That gap is the cause. If a caller logs at 23:59:59.998 on 20240101 and the handler thread reaches the task at 00:00:00.003, the present code produces the text "23:59:59.998 I/..." and appends it to _poibase_20240102.txt. With the new lines the same call appends the same text to _poibase_20240101.txt. Because each write reopens the file in append mode, nothing else is lost, but the per-day files no longer partition lines by their own timestamps, and anyone reading one day's file sees stray entries from the day before at its top. The comment in currentLogFile even presents the late date lookup as a feature, which is only right for lines logged after midnight.

The fix I want is to read the clock once per log call and use that one instant for both the timestamp and the file name. Each of the five accepting methods creates a Date right after its guard and passes it to formatLine and to writeLine. formatLine gains a Date parameter and formats it instead of calling new Date(), and its fallback recursion passes the same instant on, so a message like "50% done" still retries through "%s" with an unchanged stamp. writeLine takes the Date as a final parameter and the Runnable builds the file from it. I rename currentLogFile to logFileFor with a Date parameter, since "current" would now be misleading; it is private, so nothing outside depends on the name.

An alternative the code suggests is to compute the File in writeLine on the caller's thread and post that. I prefer to keep the name building inside run(), because dateFormat is a shared SimpleDateFormat with no locking around it, unlike timeFormat, and today it is only touched from the handler thread. Moving the formatting onto caller threads would need a new synchronized block for no gain. Another option, parsing the day back out of the formatted line, is fragile and ties the file name to the text layout, so I reject it.

Ordering stays as it is: tasks still run one at a time in post order, so within a file lines remain in logging order. At midnight, lines logged before the boundary go to the old file and later ones to the new one, which is exactly what the timestamps say. A queued write for the old day now reopens the old file in append mode, which is harmless. The Date object is created per call and never mutated after being handed to the Runnable, so sharing it between formatLine and the posted task is safe.

Nothing a caller sees changes apart from which file a boundary line lands in. The line text, the "I/", "W/", "E/" tags, the null return for a null level or message, and the no-op methods stay untouched. The debug-level call that the test makes still does nothing, and the info, warn and error calls still produce one line each in today's file. A null line still reaches writer.write and is swallowed by the existing catch, as before.

Comments need to follow the code: the currentLogFile comment about dates being computed on each write becomes false and has to describe the logging instant instead, and the formatLine javadoc should say the timestamp comes from the given instant, the same one that picks the file.

A test should keep checking that the four calls produce exactly three lines, with the expected tags and texts, in the file named for today. Forcing the midnight case needs a controllable clock, which the class does not offer, so the most a test can probably pin is that every line's file date and the date of the run agree, while the boundary behaviour rests on the single shared instant being visible in the code.

@@ -80,14 +80,16 @@
         // Logs at INFO only when both the handler and the directory are set; otherwise the message
         // is dropped without any error.
         if (handler != null && logDirectory != null) {
-            writeLine(formatLine(Level.INFO, s, objects));
+            Date now = new Date();
+            writeLine(now, formatLine(Level.INFO, now, s, objects));
         }
     }
 
     @Override
     public void hundredsixtyfivezbavjn(String s, Object... objects) {
         if (handler != null && logDirectory != null) {
-            writeLine(formatLine(Level.ERROR, s, objects));
+            Date now = new Date();
+            writeLine(now, formatLine(Level.ERROR, now, s, objects));
         }
     }
 
@@ -98,14 +100,16 @@
     @Override
     public void hundredsixtyfivekqgrd(String s, Throwable throwable) {
         if (handler != null && logDirectory != null) {
-            writeLine(formatLine(Level.ERROR, s));
+            Date now = new Date();
+            writeLine(now, formatLine(Level.ERROR, now, s));
         }
     }
 
     @Override
     public void hundredsixtyfiveucfvfqdtl(String s, Object... objects) {
         if (handler != null && logDirectory != null) {
-            writeLine(formatLine(Level.WARN, s, objects));
+            Date now = new Date();
+            writeLine(now, formatLine(Level.WARN, now, s, objects));
         }
     }
 
@@ -115,7 +119,8 @@
     @Override
     public void hundredsixtyfiveicgmzbwrq(String s, Throwable throwable) {
         if (handler != null && logDirectory != null) {
-            writeLine(formatLine(Level.WARN, s));
+            Date now = new Date();
+            writeLine(now, formatLine(Level.WARN, now, s));
         }
     }
 
@@ -254,9 +259,10 @@
     /**
      * For INFO, "hello %d" and 3 this gives something like "09:41:05.120 I/hello 3", with the
      * level's first letter as the tag. Returns null for a null level or message; a message that
-     * does not format with its arguments is written as it is.
-     */
-    private static String formatLine(Level level, String message, Object... args) {
+     * does not format with its arguments is written as it is. The timestamp is taken from when,
+     * the same instant that picks the day's file in writeLine.
+     */
+    private static String formatLine(Level level, Date when, String message, Object... args) {
         if (level == null || message == null) {
             return null;
         }
@@ -264,7 +270,7 @@
         try {
             StringBuilder builder = new StringBuilder();
             synchronized (timeFormat) {
-                builder.append(timeFormat.format(new Date()));
+                builder.append(timeFormat.format(when));
             }
             builder.append(" ");
             builder.append(level.name().charAt(0));
@@ -279,20 +285,23 @@
             // accepts any single argument, so the recursion ends after one step. For example, "50%
             // done" with no arguments fails first, because "% d" needs an argument, and is then
             // written as "50% done".
-            return formatLine(level, "%s", message);
-        }
-    }
-
-    private static File currentLogFile() {
-        // The date is computed on each write, so lines written after midnight go to the new day's
-        // file without any reopen logic.
-        String fileName = "_poibase_" + dateFormat.format(new Date()) + ".txt";
+            return formatLine(level, when, "%s", message);
+        }
+    }
+
+    private static File logFileFor(Date when) {
+        // The day comes from the instant the line was logged, not from when the handler thread
+        // gets to it, so a line stamped just before midnight stays in that day's file even if the
+        // write runs after midnight. Lines logged after midnight go to the new day's file without
+        // any reopen logic.
+        String fileName = "_poibase_" + dateFormat.format(when) + ".txt";
         return new File(logDirectory, fileName);
     }
 
-    private static void writeLine(final String line) {
+    private static void writeLine(final Date when, final String line) {
         // The handler thread runs posted tasks one at a time in order, so writes from different
-        // callers never interleave inside a line.
+        // callers never interleave inside a line. The file name is built on that thread from the
+        // instant the line was logged.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -300,7 +309,7 @@
                 try {
                     // Opens the file in append mode for every line. Earlier content of the day's
                     // file is kept, and no stream stays open between writes.
-                    fos = new FileOutputStream(currentLogFile(), true);
+                    fos = new FileOutputStream(logFileFor(when), true);
                     OutputStreamWriter writer = new OutputStreamWriter(fos, "utf-8");
                     writer.write(line);
                     writer.write("\n");
